A feed item reports to its channel every time the bxm ad fires a show or click callback. Feed ads usually sit in scrolling lists, where the same item gets its views attached and registered again. Each new firing counts as another show, and repeated taps count as extra clicks. A click can also be reported for an item that was never counted as shown.

Each item should count at most one show and one click, whatever the bxm ad or the caller does. A click with no show before it should also count the show. The caller's listener should still receive every callback, as it does now.

Today registerViewForInteraction hands the bxm ad an anonymous BxmFeedAd.AdInteractionListener. Its onAdShow calls owner.reportShow() every time it runs, and its onAdClicked calls owner.reportClick() every time it runs. After reporting, each callback forwards the event to the caller's listener if there is one. Nothing remembers whether this item has already been reported. The owner's show and click counts therefore track how often the bxm ad fires its callbacks, not how many ads were seen or clicked.

That is a real gap for a feed wrapper. The channel builds one FeedAdItem per ad and adds it to a list, so callers will most likely bind these items into a recycling list. Binding normally means calling registerViewForInteraction again each time the row is shown. Each call registers a fresh interaction listener with the bxm ad. The bxm ad may also fire onAdShow again when the view reattaches. Clicks have the same issue: a user tapping twice, or the SDK delivering a click per view in creativeViewList, produces several reportClick calls for one ad.

A second, smaller inconsistency: a click can arrive before the bxm ad's own exposure check has fired onAdShow. Today that item is reported as clicked but never as shown, so the owner's numbers can hold a click with no show behind it.

The fix belongs in the item, not the channel. Counting once means knowing which ad an event belongs to. The item is exactly one ad, while the channel's reportShow and reportClick are called with no arguments and so probably cannot tell items apart. The flags also cannot live inside the anonymous interaction listener. A new listener instance is created on every registerViewForInteraction call, so per-registration state would reset on every rebind, which is the case that matters most.

So the item gets two flags as fields, showReported and clickReported. Callbacks very likely arrive on the main thread, but nothing here promises that, and an item could be registered from more than one place. I use AtomicBoolean with compareAndSet rather than plain booleans, so "first time" is decided exactly once without adding locking. That needs one import from java.util.concurrent.atomic, which is in the standard library.

The reporting moves into two private helpers at the end of the class. reportShowOnce calls owner.reportShow() only when it flips showReported from false to true. reportClickOnce does the same for clickReported; when it wins, it first calls reportShowOnce and then owner.reportClick(). Calling reportShowOnce there does nothing if the show was already counted. If the show was not counted, the show is reported before the click, so the owner sees show then click in the same order the callbacks would normally give. The callbacks themselves now call these helpers instead of the owner directly, and the listener forwarding after them stays exactly as it is.

I deliberately do not filter what the caller's listener receives. Callers may use onAdShow per bind to start animations or their own per-view logic, so swallowing repeats would be a behaviour change nobody asked for. The listener also gets no synthetic onAdShow when a click comes first. It only sees what the bxm ad actually fires, with the bxm ad object as its ad argument, as the existing doc comment says. The null check on listener stays, so reporting still happens when the caller passes null.

First example: the bxm ad fires onAdShow three times across rebinds, then onAdClicked twice. With the present lines the owner gets reportShow three times and reportClick twice. With the new lines it gets reportShow once and reportClick once. The listener gets three onAdShow and two onAdClicked calls in both cases.

Second example: the bxm ad fires onAdClicked once and never onAdShow. Today the owner gets one reportClick and no reportShow. With the new lines it gets reportShow then reportClick, once each. If onAdShow fires later, it reaches the listener but reports nothing more.

Edge cases. Calling registerViewForInteraction again after a show does not reset anything, because the flags are on the item. destroy and resume stay empty; an item wraps a single ad for its whole life, so there is no point at which the counts should start over. The flags are never cleared, and because the helpers flip them before calling the owner, an exception thrown by reportShow or reportClick would still leave the event counted as done. That is acceptable: retrying a failed report on the next callback would reintroduce double counting. The fetch hooks and getSdkTag are untouched, and the constructor signature the channel uses stays the same.

The class comment says the event is reported on each show or click, which becomes false, so it gets reworded to say the first show and first click are reported and a leading click also reports the show, and the method's doc comment gains the same rule. A test should mock the channel and capture the interaction listener passed to the bxm ad's registerViewForInteraction. It should fire onAdShow several times and check reportShow runs once while the listener sees every call. It should fire onAdClicked before any show and check reportShow comes before reportClick, each once. It should register twice on the same item and check the counts do not reset. Finally, it should pass a null listener and check reporting still happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bxm feed ad as a public feed item. Content getters come from AbstractFeedItem and read
  * straight from the wrapped ad, while registerViewForInteraction registers the caller's views with
- * the ad and, on each show or click, first reports the event through the owning FeedAdChannel and
- * then forwards it to the caller's listener.
+ * the ad and, on each show or click, reports the event through the owning FeedAdChannel the first
+ * time it happens for this item and then forwards it to the caller's listener. Later repeats are
+ * only forwarded, and a click that comes before any show also reports the show, ahead of the click.
  */
 package com.melnonex.sdk.bxm;
 
@@ -15,11 +16,25 @@
 import com.zennerix.sdk.ad.advance.feed.BxmFeedAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedAdItem extends AbstractFeedItem {
 
     private FeedAdChannel owner;
     private BxmFeedAd feedAd;
+
+    /**
+     * Set once the show of this item has been reported to the owner. The bxm ad may call onAdShow
+     * again when the item's views are attached or registered again, and each of those calls would
+     * otherwise count as a new show.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * Set once a click on this item has been reported to the owner, so repeated taps on the same
+     * item count as one click.
+     */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public FeedAdItem(FeedAdChannel owner, BxmFeedAd feedAd) {
         this.owner = owner;
@@ -44,21 +59,24 @@
     /**
      * Reporting happens even when listener is null, so show and click events are counted whether
      * or not the caller listens; the listener receives the wrapped bxm ad object as its ad
-     * argument.
+     * argument. The owner counts at most one show and one click per item, however often the bxm ad
+     * fires its callbacks and however often this method is called for the same item, and a click
+     * that arrives before any show also counts the show. The listener still receives every
+     * callback the bxm ad fires.
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup clickView, @NonNull List<View> creativeViewList, final BDAdvanceFeedListener.AdInteractionListener listener) {
         feedAd.registerViewForInteraction(clickView, creativeViewList, new BxmFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, BxmFeedAd bxmFeedAd) {
-                owner.reportClick();
+                reportClickOnce();
                 if (null != listener)
                     listener.onAdClicked(view, bxmFeedAd);
             }
 
             @Override
             public void onAdShow(BxmFeedAd bxmFeedAd) {
-                owner.reportShow();
+                reportShowOnce();
                 if (null != listener)
                     listener.onAdShow(bxmFeedAd);
             }
@@ -98,4 +116,26 @@
     public String fetchIcon() {
         return feedAd.getIcon();
     }
+
+    /**
+     * Reports the show of this item to the owner the first time only.
+     */
+    private void reportShowOnce() {
+        if (showReported.compareAndSet(false, true)) {
+            owner.reportShow();
+        }
+    }
+
+    /**
+     * Reports a click on this item to the owner the first time only. A click can arrive before any
+     * show callback, for example when the ad's own exposure check has not fired yet; the show is
+     * then reported first, so the owner never counts a click on an item it has not counted as
+     * shown.
+     */
+    private void reportClickOnce() {
+        if (clickReported.compareAndSet(false, true)) {
+            reportShowOnce();
+            owner.reportClick();
+        }
+    }
 }
